The voice message countdown assumes that audio always plays at normal speed and in whole seconds. A message played faster or slower has no way to make its remaining time keep up, so the text drifts away from the sound. Pausing has a similar gap: every resume waits a full second again, however much of the current second was already heard. Let callers choose a playback speed, at any moment, and have the countdown follow the audio through speed changes and pauses. Normal speed stays the default, and speeds that are not positive and finite are rejected.

The countdown has one notion of time: a delay of 1000 milliseconds. `start` posts `mTick` that far ahead, and each tick posts itself again by the same amount while `mSecondsLeft` is above zero. Nothing records when the pending tick is due, and nothing lets a caller say that a second of audio takes more or less than a second of real time. Both gaps in the task come from that fixed delay.

Speed is the plainer one. Take a message of "00:10" played at double speed. The sound is over after five real seconds, but by then the present code has ticked five times and shows 00:05. At half speed the error goes the other way, and the text reaches 00:00 when only half the message has been heard. With the tick spaced by speed, the first case ticks every 500 milliseconds and reaches 00:00 at five seconds, along with the sound.

Pausing loses time in a quieter way. Take "00:03" at normal speed, paused 1.6 seconds in. The text shows 00:02 and the next tick is due in 400 milliseconds. `pause` removes that tick and keeps only the whole count, so the next `start` waits another 1000 milliseconds and 00:01 appears after 2.6 seconds of audio instead of 2.0. Each further pause can add up to another second. If the 400 milliseconds are remembered, 00:01 appears where it belongs.

These two belong together, because a speed change in the middle of a second needs exactly what pause throws away. If the speed doubles 400 milliseconds into a second, 600 milliseconds of audio are left and should take 300 milliseconds of real time. So I want one piece of state, the audio time left in the current second, and one moment, the uptime at which the pending tick is due. `mTickLeft` and `mNextTickAt` hold those, and `mSpeed` converts between them.

With that state, setting the speed is simple: pause, store the new value, and start again if it was running. `pause` multiplies the real time remaining by the old speed to get audio time, and the next post divides by the new one. I prefer this to working out a new delay inside the setter, which would repeat the conversion in a third spot and leave pause as inaccurate as before. Because the remainder is kept as audio time, a countdown paused at one speed and resumed at another also comes out right.

I also considered asking the media player for its position on every tick. That would be the most exact source, but this class only receives a time and a text view, and its callers go through `getInstance(time, view)` with nothing else to pass. Handing it a player would tie the countdown to one kind of playback. A speed value is a much smaller thing to ask for, and callers that never set it keep the normal pace.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, since that method takes its time on the uptime base and `postDelayed` measures its delay on the same one. Wall clock time would be wrong here because the user or the network can change it. A running tick still times the next one from the moment it runs, as it does now, so an uninterrupted countdown at normal speed keeps its 1000 millisecond steps and the same texts.

Some states need care. `pause` may be called when nothing is running, either directly or through `stop`, and then the due time is stale, so the remainder is only recomputed while `mRunning` is true. A second pause in a row therefore leaves the first remainder alone. If the main thread is busy and the tick is already overdue when pause arrives, the difference is negative; I clamp it to zero, and the tick then runs as soon as the countdown resumes. Each tick resets the remainder to a full second before it decides whether to go on, so a countdown that has reached zero leaves no leftover behind. `stop` resets it too, because it goes back to the full time.

The speed itself must be positive and finite. Zero would mean standing still, which `pause` already expresses, and negative values or NaN have no meaning for a countdown, so the setter throws `IllegalArgumentException` before touching any state. `stop` keeps the chosen speed, since replaying the same message at the same pace is the natural expectation, while a fresh countdown object starts at 1. A caller that wants one speed for every message has to set it for each countdown, and the method comment says so.

Existing callers need no change. The media player helper starts, pauses and stops the countdown through `getInstance`, and two screens call `stop`; all of those signatures stay. The difference they get is the more accurate resume after a pause. Whether playback already runs at another speed somewhere still has to be checked; such a place would need to pass its speed on here. The comments that speak of one second between ticks also need to say that it is a second of audio.

Tests should drive the main looper with a controlled clock. They should pin that "00:03" at normal speed still shows 00:02, 00:01 and 00:00 one second apart, and that double speed halves the gaps. A pause 1.6 seconds in should leave 400 milliseconds before the next change, even after two pauses in a row, and a speed change mid-second should rescale only the rest of it. Stopping mid-second and starting again must wait a full second of audio, and zero, negative, NaN and infinite speeds must throw while a running countdown carries on unaffected.

@@ -1,20 +1,25 @@
 /*
- * Keeps a single shared countdown driven by a main-thread handler. start posts a tick one second
- * later, and each tick lowers the remaining seconds, writes them as mm:ss, and posts again until
- * it reaches zero. pause removes the pending tick and keeps the count; stop also restores the full
- * count and the original text.
+ * Keeps a single shared countdown driven by a main-thread handler. start posts a tick for the end
+ * of the current second, and each tick lowers the remaining seconds, writes them as mm:ss, and
+ * posts again until it reaches zero. A second here is a second of audio, so setSpeed changes how
+ * long it takes. pause removes the pending tick and keeps the count and the unplayed part of the
+ * second; stop also restores the full count and the original text.
  */
 package com.telmebex.newdoctor.help;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
- * Counts a voice message's remaining time down once a second in a text view ("mm:ss"), while it
- * plays. One countdown runs at a time: getInstance for another view or time replaces it.
+ * Counts a voice message's remaining time down in a text view ("mm:ss") while it plays, once per
+ * second of audio. One countdown runs at a time: getInstance for another view or time replaces it.
  */
 public class UpdateVoiceTimeThread {
+
+    /** Audio time between two ticks, in milliseconds. */
+    private static final long TICK_MS = 1000;
 
     private static UpdateVoiceTimeThread sInstance;
 
@@ -23,6 +28,11 @@
     private final String mStartTime;
     private int mSecondsLeft;
     private boolean mRunning;
+    private float mSpeed = 1f;
+    // Audio time left in the current second when the countdown is started, in milliseconds.
+    private long mTickLeft = TICK_MS;
+    // Uptime at which the pending tick is due; only meaningful while running.
+    private long mNextTickAt;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -34,10 +44,11 @@
                 mSecondsLeft--;
             }
             mView.setText(format(mSecondsLeft));
-            // Example: "00:03" shows 00:02, 00:01 and 00:00 one second apart, then stops
-            // rescheduling.
+            mTickLeft = TICK_MS;
+            // Example: "00:03" shows 00:02, 00:01 and 00:00 one second apart at normal speed, or
+            // half a second apart at double speed, then stops rescheduling.
             if (mSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
+                postTick();
             } else {
                 mRunning = false;
             }
@@ -69,20 +80,51 @@
             return;
         }
         mRunning = true;
-        mHandler.postDelayed(mTick, 1000);
+        postTick();
     }
 
-    /** Pauses the countdown where it is. */
+    /** Pauses the countdown where it is, including how far it is into the current second. */
     public void pause() {
+        if (mRunning) {
+            // The wait for the pending tick is turned back into audio time, so that start can
+            // resume at another speed. An overdue tick leaves nothing to wait for.
+            mTickLeft = Math.max(0, Math.round((mNextTickAt - SystemClock.uptimeMillis()) * mSpeed));
+        }
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
 
-    /** Stops the countdown and shows the full time again. */
+    /** Stops the countdown and shows the full time again. The speed is kept. */
     public void stop() {
         pause();
+        mTickLeft = TICK_MS;
         mSecondsLeft = parse(mStartTime);
         mView.setText(mStartTime);
+    }
+
+    /**
+     * Sets how fast the message is played: 1 is normal speed, 2 counts down twice as fast. It may
+     * be called at any time; a running countdown goes on from the same point at the new speed.
+     * Each new countdown begins at normal speed, so set it for every message.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        boolean wasRunning = mRunning;
+        pause();
+        mSpeed = speed;
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /** Posts the tick for when the rest of the current second has been played. */
+    private void postTick() {
+        mNextTickAt = SystemClock.uptimeMillis() + Math.round(mTickLeft / mSpeed);
+        mHandler.postAtTime(mTick, mNextTickAt);
     }
 
     static int parse(String time) {
